The permission tests only follow one path. They start the game without permissions, refuse the second permission once, and then grant both. Several cases are never checked: a refusal of the first permission, a refusal of both, repeated refusals, and an immediate grant with no hint shown. The checks for what a refusal produces (hint text, a fresh request for both permissions, no SDK init) are written inline only once. The launch steps are copied into the cancellation test without its checks. The permission flow gates the whole SDK init, so each of these cases should be pinned down with the same checks.

The permission part of this test class has two tests. startWithoutPermissionsAsksThenInits builds the activity with Robolectric.buildActivity(AppActivity.class).setup().get(). It then checks that the anti-cheat receiver and the analytics init ran anyway, reads the last requested permission, and compares its array with PERMISSIONS. It answers once with GRANTED, DENIED and expects the "perm_tip" toast, a new request object and still no SDK activity. Finally it grants both, both in the application and in the answer, and expects the SDK to hold the activity and exactly one toast in total. cancelledPermissionRequestDoesNotInit repeats the same build line and answers with a null result.

The weakness is coverage, not correctness. The comment in the first test says "A single refusal among the results is enough to trigger the hint and a new request". That claim is only exercised for one arrangement, a denial in the second slot. A denial in the first slot, or of both, is never answered. The results array is compared position by position against the permission names in PERMISSIONS, so a handler that only looked at one index, or stopped at the first granted entry, would pass today and still break the game for some players.

The path after several refusals is not pinned either. The only evidence about toast counts is the final assertEquals(1, ShadowToast.shownToastCount()). That proves one refusal produces one hint, but not that a second or third refusal keeps producing a hint and a request. A player who refuses twice and then grants should still reach SDKGamesManager.init.

The straight grant is the third gap. The existing test grants only after a refusal, so it never shows that answering GRANTED, GRANTED to the very first request runs the init without any hint.

The cancellation test has a smaller gap. It builds the activity but never checks that a request was made at all before answering. It reads the pending request through answerPermissions, which takes the intent of getNextStartedActivityForResult without checking it for null, so a missing request throws. So it fails loudly, but with a null dereference rather than a meaningful assertion, and it never confirms that the init was still pending before the answer.

The code already suggests the remedy: the build step and the checks after a refusal are written once and are exactly what every new case needs. I want two private helpers next to answerPermissions. The first builds the activity with nothing granted, asserts that a request exists, that it asks for PERMISSIONS in order, and that the SDK has no activity yet, then returns that request. The second takes the previous request and the results, answers, and asserts the "perm_tip" toast. It also asserts that exactly one more toast was shown than before, that the new last request is a different object asking for the same array, and that the SDK still has no activity. It returns the new request so calls can be chained.

The alternative is copying the dozen inline lines into each new test. That would drift quickly, and it would invite a loosened copy somewhere. Parameterising with JUnit's Parameterized runner is also possible, but this class extends GameTestBase, probably with its own runner setup, so switching runners is riskier than plain helpers. Helpers also keep the existing test readable: it shrinks to launch, the two checks that run without permissions, one refusal, and the grant.

The toast check inside the refusal helper sharpens things rather than loosening them. Today only the total at the end is compared. The helper records shownToastCount before answering and expects one more afterwards, so a refusal that showed two hints, or none while an older toast's text lingered, would now fail at the refusal itself. The existing final assertEquals(1, ...) stays, so that test checks at least as much as before.

With the helpers in place, three new tests follow. One refuses with DENIED, GRANTED and then with DENIED, DENIED, and expects two toasts in total. Each answer must bring a fresh request for both permissions. Another refuses three times with GRANTED, DENIED, then records the grants in the application and answers GRANTED, GRANTED. It expects the SDK to hold the activity, the toast count to stay at three, and getNextStartedActivityForResult to be null, since the grant leaves nothing pending. The last answers the very first request with a full grant. It expects the init, zero toasts, the last requested permission still being the first request object, and nothing pending.

Take the input DENIED, GRANTED. Under the present tests this answer is never sent, so any behaviour passes. Under the new tests it must produce the "perm_tip" toast, shownToastCount must go from 0 to 1, and the last request must be a new object. A second answer of DENIED, DENIED must raise the count to 2 with another new request, and SDKGamesManager.getInstance().getActivity() must stay null throughout.

Take the input GRANTED, GRANTED on the first request, after grantPermissions on the application. Today that exact sequence is not run either. Under the new test the SDK must hold the activity after the single answer, and the toast count must be 0. Also, getLastRequestedPermission must still return the same object the launch produced, which shows that no second request was made.

There are edge cases in the helpers themselves. The launch helper asserts the request is not null before reading requestedPermissions, so a missing request fails with an assertion and not a NullPointerException. The refusal helper must not be used for the null cancellation answer, because nothing says a cancellation shows a hint. The cancellation test therefore keeps calling answerPermissions directly and only gains the launch helper's checks. The grants in the application have to be recorded before the granting answer, as the existing comment explains, so the new grant tests do that too. Robolectric resets ShadowToast and ShadowLog between tests, so absolute counts such as 2 and 3 are safe.

Other parts need adjusting too. The class comment says the permission tests build the activity themselves. After this they do it through a shared helper and answer through another, so that sentence needs updating. The comment about a different request object moves into the refusal helper, reworded from "the first request" to "the previous request", because it now applies at every step. No new imports are needed: ShadowActivity, ShadowToast, RuntimeEnvironment, PackageManager and every assertion used are already imported. Nothing outside the test class changes, and the other tests (store links, version, anti-cheat, resources) are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AppActivity through launch, runtime permissions, store links,
  * device queries, the anti-cheat receiver and resource ids. Most tests begin with startGame, while
- * the permission tests build the activity themselves so that nothing is granted beforehand.
+ * the permission tests build the activity through a helper of their own so that nothing is granted
+ * beforehand, and check each refusal through a second helper.
  * Results are read through shadows of the activity, log, toast and looper. The log assertions
  * compare exact tag and message text written during the activity's initialisation, so those
  * strings must match character for character.
@@ -112,30 +113,55 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Without the permissions they are requested; refusing asks again, granting runs the init. */
-    @Test
-    public void startWithoutPermissionsAsksThenInits() {
+    /**
+     * Builds the activity through resume with nothing granted and returns the request onCreate
+     * made, after checking it asks for both permissions and that the SDK init is still waiting.
+     */
+    private ShadowActivity.PermissionsRequest launchWithoutPermissions() {
         // setup runs create through resume without granting anything, so onCreate finds both
         // permissions missing.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
+        assertNull(SDKGamesManager.getInstance().getActivity());
+        return first;
+    }
+
+    /**
+     * Answers the pending request with results holding at least one refusal and checks the
+     * outcome: one hint toast, a fresh request for both permissions and still no SDK init. Returns
+     * the fresh request so the next answer can be checked against it.
+     */
+    private ShadowActivity.PermissionsRequest refuseAndExpectRetry(
+            ShadowActivity.PermissionsRequest previous, int... results) {
+        int toasts = ShadowToast.shownToastCount();
+        answerPermissions(results);
+        assertEquals(text("perm_tip"), ShadowToast.getTextOfLatestToast());
+        // Exactly one hint per refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+        // A different request object shows the helper asked again, rather than the previous
+        // request being read twice.
+        assertNotSame(previous, next);
+        // Both are still requested, because answering changed nothing in the application's granted
+        // set.
+        assertArrayEquals(PERMISSIONS, next.requestedPermissions);
+        assertNull(SDKGamesManager.getInstance().getActivity());
+        return next;
+    }
+
+    /** Without the permissions they are requested; refusing asks again, granting runs the init. */
+    @Test
+    public void startWithoutPermissionsAsksThenInits() {
+        ShadowActivity.PermissionsRequest first = launchWithoutPermissions();
         // These run even without permissions; only the SDK init waits for them.
         assertNotNull(TP2Sdk.getTssInfoReceiver());
         assertTrue(logs("UMConfigure").contains("init YOUR_UMENG_APP_KEY Umeng 1 null"));
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
-        assertNull(SDKGamesManager.getInstance().getActivity());
 
         // A single refusal among the results is enough to trigger the hint and a new request.
-        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals(text("perm_tip"), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
-        // A different request object shows the helper asked again, rather than the first request
-        // being read twice.
-        assertNotSame(first, second);
-        // Both are still requested, because answering changed nothing in the application's granted
-        // set.
-        assertArrayEquals(PERMISSIONS, second.requestedPermissions);
-        assertNull(SDKGamesManager.getInstance().getActivity());
+        refuseAndExpectRetry(first,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // Recording the grants in the application first makes any later checkSelfPermission calls
         // agree with the answer below.
@@ -149,10 +175,51 @@
     /** An interrupted request comes back with empty arrays (a cancellation): no init. */
     @Test
     public void cancelledPermissionRequestDoesNotInit() {
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        launchWithoutPermissions();
         // The cast passes the varargs array itself as null, not an array holding one element.
         answerPermissions((int[]) null);
         assertNull(SDKGamesManager.getInstance().getActivity());
+    }
+
+    /** A refusal in the first position, or of both permissions, is handled like one in the second. */
+    @Test
+    public void refusalInAnyPositionAsksAgain() {
+        ShadowActivity.PermissionsRequest request = launchWithoutPermissions();
+        request = refuseAndExpectRetry(request,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        refuseAndExpectRetry(request,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Every refusal brings its own hint and request; a grant after several still runs the init. */
+    @Test
+    public void repeatedRefusalsKeepAskingUntilGranted() {
+        ShadowActivity.PermissionsRequest request = launchWithoutPermissions();
+        for (int i = 0; i < 3; i++) {
+            request = refuseAndExpectRetry(request,
+                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertSame(activity, SDKGamesManager.getInstance().getActivity());
+        // The grant adds no hint to the three refusals.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // The grant settled the request, so no further one is pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Granting both at the first request runs the init at once, with no hint and no new request. */
+    @Test
+    public void immediateGrantInitsWithoutHint() {
+        ShadowActivity.PermissionsRequest first = launchWithoutPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertSame(activity, SDKGamesManager.getInstance().getActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The request from onCreate is still the last one, so nothing asked again.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** TapTap flag, install check, update links, plain URLs and the forum. */
